Recovery settings belong to the whole distributed scheduler. Every task gets the same retry limit and the same set of exception classes that count as recoverable, for single tasks and for tasks sent to all members. A caller whose task needs something else has to change the shared values, which also affects unrelated tasks.

Let a caller give one task its own retry limit, its own recoverable exception classes, or both, in either way of scheduling. Anything not given should still come from the scheduler. Existing scheduling calls must behave exactly as they do now.

Both scheduling methods build a recoverable wrapper around what the cluster executor returns, and both fill its recovery settings from fields of the scheduler. The retry limit comes from this.maximumRetryAttempts and the exception classes come from this.recoverableErrors. The only argument a caller can pass is the callable, so nothing about recovery can be said for one task alone.

That is a real limit for a scheduler that several kinds of work share. A task that is cheap and safe to repeat deserves many attempts, while one with side effects may deserve one or two. The same goes for the exception classes: a timeout may be worth another attempt in one task and be final in another. Today the two tasks need two schedulers, or one of them lives with the wrong settings.

The obvious workaround is to move the shared limit around a call, and it does not hold up. The comment on the field says that the limit is copied into each wrapper as an int when the wrapper is built, so setMaximumRetryAttempts affects only tasks scheduled after the call. Suppose the limit is at its initial 10 and I want 2 for one task. I set 2, schedule, and set 10 again. Any other thread that schedules between those two calls gets 2 as well, without knowing it.

The exception classes are worse to borrow. The wrapper receives the set object itself and not a copy, so a class put into the set for one task is there for every task that holds the same set, including tasks scheduled earlier. Whether a wrapper consults the set only at the moment of failure is decided in the wrapper, but that is probably how it works, and then the effect reaches work already under way.

So the settings have to travel with the task. I add a second form of schedule and of scheduleMulti that takes a RecoveryPolicy next to the callable. The policy holds an optional limit and an optional set of classes. The existing one-argument methods hand over a constant policy that leaves both open, which keeps one code path per kind of scheduling and avoids a second copy of each long builder chain.

A plain int parameter would be shorter, but it covers only half of the need, and a third and fourth overload would follow for the classes and for both together. It could also be mistaken for a priority or a delay at the call site. A small named type says what the number means, and it has a natural way to express that a setting is left open.

For the exception classes I have to choose between adding to the shared set and replacing it. I choose replacement. Adding could only ever widen what is recoverable, so a task that wants fewer classes than the scheduler would still be stuck. Adding would also need a merged copy, and that copy would miss classes put into the shared set later. With replacement the rule is simple: a task that names its classes uses exactly those, and a task that names none keeps the live shared set.

An empty collection therefore differs from not naming any classes. Inside the policy, null means open and an empty set means that this task has no recoverable class. That gives a caller a clear way to say that a task should not be repeated. How the wrapper treats an empty set still has to be checked, though finding no match and giving up is probably what it does.

Take a scheduler whose limit is 10 and whose shared set holds IOException. At present any call to schedule builds a wrapper with 10 and that set. With the new form, a policy with limit 2 and TimeoutException builds a wrapper with 2 and a set that holds only TimeoutException. A plain schedule call right afterwards still gets 10 and the shared set object. A policy with only the limit 2 gives 2 together with the shared set.

The order inside the new methods matters a little. If the policy were read only while the wrapper is being built, a null policy would fail after the callable has already gone to the cluster and after the queue counter has gone up, leaving a task with no future in the caller's hands. I read both settings first, so such a failure comes before the submit. For plain calls this means that the shared limit is read just before the submit instead of just after it, and it is still read once per call.

The policy is immutable. Each with method returns a new one, so a caller can keep a policy in a constant and use it from many threads. The collection passed in is copied, because a caller who changes it later should not alter tasks that are already scheduled. I do not check the range of the limit: the number goes to the wrapper as given, as the shared limit does, and what zero or a negative value means there still has to be checked.

Everything else in the two builder chains stays shared on purpose. The completion listeners, the recovery scheduler and the queue counter describe the service and not the single task, so a task with its own policy still counts once in the queue size and still reports to the same listeners. In scheduleMulti the policy applies to the one multi-future as a whole, not separately to each member.

Existing callers need no change. The activators construct the scheduler with a name and one or two sizes, and those constructors stay untouched. Some of them hold the result as IRecoverableSchedulerService, and through that type the new forms are not reachable, since I leave the interface alone. A caller who wants them needs the concrete class, which is probably already so for scheduleMulti, as it carries no Override annotation. The field comment about setMaximumRetryAttempts also needs a qualification, because a task with its own limit no longer follows the shared one.

A test should pin down what the wrapper receives in four cases for each scheduling form: no policy, limit only, classes only, and both. It should check that with no classes named the wrapper gets the same set object and not an equal copy, because late additions depend on that. It should also check that a policy call leaves the settings of the next plain call alone, that changing the caller's collection afterwards has no effect, and that a null policy submits nothing and leaves the counter as it was.

@@ -5,6 +5,9 @@
  * classes. start must run before scheduling, because it creates the recovery scheduler that every
  * wrapper receives, and stop discards it again. One queue-size counter is incremented on each
  * schedule call, and the same counter object is handed to every wrapper, so all of them share it.
+ * The retry limit and the recoverable exception classes are normally those of the scheduler, but a
+ * task can be scheduled with a RecoveryPolicy of its own, which replaces either or both of them for
+ * that task only.
  */
 package com.sysavio.workflow.core.service.internal;
 
@@ -18,6 +21,8 @@
 import com.sysavio.workflow.core.service.thread.Scheduler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -43,6 +48,10 @@
     private final Set<Class<? extends Exception>> recoverableErrors = new CopyOnWriteArraySet<>();
     private final List<ITaskCompletionListener> listeners = new CopyOnWriteArrayList<>();
     private static final int MAX_RECOVERY_COUNT = 10;
+    /**
+     * Leaves every setting open, so a task scheduled with it follows the scheduler's own settings.
+     */
+    private static final RecoveryPolicy SCHEDULER_SETTINGS = new RecoveryPolicy();
     private ISchedulerService<Void> recoveryScheduler;
     /**
      * Read only in start, where it is passed to the recovery Scheduler, so a scheduler already
@@ -52,7 +61,8 @@
 
     /**
      * Copied into each wrapper as an int when the wrapper is built, so setMaximumRetryAttempts
-     * affects only tasks scheduled after the call.
+     * affects only tasks scheduled after the call, and of those only the ones whose RecoveryPolicy
+     * sets no limit of its own.
      */
     private int maximumRetryAttempts = MAX_RECOVERY_COUNT;
     /**
@@ -78,6 +88,22 @@
 
     @Override
     public Future<T> schedule(final Callable<T> callable) {
+	return this.schedule(callable, SCHEDULER_SETTINGS);
+    }
+
+    /**
+     * Schedules one callable with recovery settings of its own. Whatever the policy leaves open is
+     * taken from this scheduler, and no other task is affected.
+     *
+     * @param callable the task to run on the cluster executor
+     * @param policy the recovery settings for this task, not null
+     * @return the recoverable future of the task
+     */
+    public Future<T> schedule(final Callable<T> callable, final RecoveryPolicy policy) {
+	// Read before the submit, so that a missing policy fails while nothing is running yet.
+	final int retryAttempts = policy.retryAttemptsOr(this.maximumRetryAttempts);
+	final Set<Class<? extends Exception>> errors = policy.recoverableErrorsOr(this.recoverableErrors);
+
 	// The cast expects SchedulerUtils to return a Hazelcast ICompletableFuture for this executor.
 	final ICompletableFuture<T> actual = (ICompletableFuture<T>) SchedulerUtils.submitTask(callable, this.getExecutor(), this.getClusterService());
 	LOGGER.debug(this.getServiceName() + " - Queue Size: " + this.queueSize.incrementAndGet());
@@ -87,10 +113,10 @@
 		.executorService(this.getExecutor())
 		.clusterService(this.getClusterService())
 		.recoveryScheduler(this.recoveryScheduler)
-		.maximumRetryAttempts(this.maximumRetryAttempts)
+		.maximumRetryAttempts(retryAttempts)
 		.queueSize(this.queueSize)
 		.listeners(this.listeners)
-		.recoverableErrors(this.recoverableErrors)
+		.recoverableErrors(errors)
 		.serviceName(this.getServiceName())
 		.build();
     }
@@ -100,6 +126,22 @@
      * multi-future; one call adds one to the queue counter, however many members there are.
      */
     public Future<Collection<T>> scheduleMulti(final Callable<T> callable) {
+	return this.scheduleMulti(callable, SCHEDULER_SETTINGS);
+    }
+
+    /**
+     * Runs the same callable on every cluster member with recovery settings of its own. The policy
+     * applies to the multi-future as a whole; whatever it leaves open is taken from this scheduler.
+     *
+     * @param callable the task to run on every member
+     * @param policy the recovery settings for this task, not null
+     * @return the recoverable future of all members' results
+     */
+    public Future<Collection<T>> scheduleMulti(final Callable<T> callable, final RecoveryPolicy policy) {
+	// Read before the submit, so that a missing policy fails while nothing is running yet.
+	final int retryAttempts = policy.retryAttemptsOr(this.maximumRetryAttempts);
+	final Set<Class<? extends Exception>> errors = policy.recoverableErrorsOr(this.recoverableErrors);
+
 	final Collection<Future<T>> actual = this.getExecutor().submitToAllMembers(callable).values();
 
 	LOGGER.debug(this.getServiceName() + " - Queue Size: " + this.queueSize.incrementAndGet());
@@ -109,10 +151,10 @@
 		.executorService(this.getExecutor())
 		.clusterService(this.getClusterService())
 		.recoveryScheduler(this.recoveryScheduler)
-		.maximumRetryAttempts(this.maximumRetryAttempts)
+		.maximumRetryAttempts(retryAttempts)
 		.queueSize(this.queueSize)
 		.listeners(this.listeners)
-		.recoverableErrors(this.recoverableErrors)
+		.recoverableErrors(errors)
 		.serviceName(this.getServiceName())
 		.build();
     }
@@ -191,6 +233,61 @@
 	super.stop();
     }
 
+    /**
+     * Recovery settings for a single task. A new policy leaves everything to the scheduler; each
+     * with method returns another policy with that one setting fixed. Policies are immutable, so
+     * one can be kept and used for any number of tasks.
+     */
+    public static final class RecoveryPolicy {
+	/**
+	 * Null while the limit is left to the scheduler.
+	 */
+	private final Integer maximumRetryAttempts;
+	/**
+	 * Null while the classes are left to the scheduler; an empty set means that the task has no
+	 * recoverable error class at all.
+	 */
+	private final Set<Class<? extends Exception>> recoverableErrors;
+
+	public RecoveryPolicy() {
+	    this(null, null);
+	}
+
+	private RecoveryPolicy(final Integer maximumRetryAttempts,
+		final Set<Class<? extends Exception>> recoverableErrors) {
+	    this.maximumRetryAttempts = maximumRetryAttempts;
+	    this.recoverableErrors = recoverableErrors;
+	}
+
+	/**
+	 * @param attempts the retry limit to use instead of the scheduler's
+	 * @return a policy with this limit and the error classes of the present one
+	 */
+	public RecoveryPolicy withMaximumRetryAttempts(final int attempts) {
+	    return new RecoveryPolicy(attempts, this.recoverableErrors);
+	}
+
+	/**
+	 * The given classes replace the scheduler's for the task; they are not added to them. They
+	 * are copied, so changing the collection later has no effect on the policy.
+	 *
+	 * @param errorClasses the only error classes to recover from
+	 * @return a policy with these classes and the retry limit of the present one
+	 */
+	public RecoveryPolicy withRecoverableErrors(final Collection<? extends Class<? extends Exception>> errorClasses) {
+	    final Set<Class<? extends Exception>> copy = new HashSet<Class<? extends Exception>>(errorClasses);
+	    return new RecoveryPolicy(this.maximumRetryAttempts, Collections.unmodifiableSet(copy));
+	}
+
+	private int retryAttemptsOr(final int schedulerLimit) {
+	    return this.maximumRetryAttempts == null ? schedulerLimit : this.maximumRetryAttempts;
+	}
+
+	private Set<Class<? extends Exception>> recoverableErrorsOr(final Set<Class<? extends Exception>> schedulerErrors) {
+	    return this.recoverableErrors == null ? schedulerErrors : this.recoverableErrors;
+	}
+    }
+
 
 
 }
